Tabs and pages only stay in step in one direction. Tapping a tab moves the pager to the matching page. Swiping the pager to another page leaves the old tab highlighted, so the screen with the common and personal template lists can show one list under the other list's tab. Swiping should select the matching tab, just as tapping a tab selects the matching page. The tab strip should also not pull focus away from the page being shown when this happens. Callers should not need to change anything to get this behaviour.

The class joins a TabHost and a ViewPager. The constructor registers the adapter as the tab host's OnTabChangeListener and as the pager's adapter. onTabChanged reads tabHost.getCurrentTab() and passes that index to viewPager.setCurrentItem. Nothing listens to the pager, though. A swipe changes the pager's current item, but the tab host is never told, so its current tab stays where it was. With the two tabs the template screen creates, starting on tab 0 ("common") and swiping to page 1 shows the "mine" fragment while tab 0 is still selected. The header comment describes only the tab-to-pager direction, which matches this gap.

The fix is the reverse link. The adapter already implements the tab listener, so the natural place for the pager listener is the same object. It will implement ViewPager.OnPageChangeListener, and the constructor will register it next to setAdapter. Keeping the class self-wiring means the call site, which only constructs the adapter and calls addTab twice, keeps working with no change and gains the behaviour for free. A separate listener class would need its own wiring at the call site, or a second object held by the adapter, with no benefit.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support-library version of ViewPager. The add variant only exists in newer ones, and I would rather not tie the file to a particular support version. The cost is that a caller who later sets its own page listener on the pager replaces this one. The template screen probably does not do that, but it is worth keeping in mind if another screen reuses the adapter.

Only onPageSelected needs real work. onPageScrolled and onPageScrollStateChanged get empty bodies because the tab should change when a page settles as selected, not on every scroll offset. In onPageSelected I call tabHost.setCurrentTab(position). While doing so, I temporarily set the TabWidget's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS and then restore the previous value. Without that, changing the tab can make the widget move focus onto the new indicator, which pulls focus and scrolling away from the page the user just swiped to. This needs two new imports, ViewGroup and TabWidget, both from the platform.

The main edge case is a feedback loop, since each listener now drives the other. Take a tap on tab 1 while on page 0. onTabChanged calls setCurrentItem(1), the pager fires onPageSelected(1), and that calls setCurrentTab(1). The tab host already has 1 as its current tab, so it probably returns early and fires no further change. Now take a swipe from page 0 to page 1. onPageSelected(1) calls setCurrentTab(1), which fires onTabChanged. That reads current tab 1 and calls setCurrentItem(1) on a pager already at 1, which the pager probably treats as a no-op. In both directions the chain stops after one round trip. The index alignment that addTab keeps, appending the fragment before adding the tab, is what makes the position passed to setCurrentTab valid.

Another subtle case is the first page selection during setup. addTab calls notifyDataSetChanged, and the pager may report page 0 while the tab host also sits at tab 0, so the call is harmless. No position can exceed the tab count, because every page has a tab added in the same addTab call.

Under the current code, swiping from page 0 to page 1 leaves getCurrentTab() at 0. After the change it returns 1 and the "mine" indicator is highlighted. Tapping a tab behaves as before: the pager moves to the same index, now followed by a harmless redundant setCurrentTab.

A test should pin down three things. After a simulated page selection of 1, tabHost.getCurrentTab() is 1. Selecting tab 1 still moves the pager to item 1 without recursion. The tab widget's descendant focusability after onPageSelected equals its value before the call. The header comment will say that the link now runs both ways.

@@ -1,7 +1,9 @@
 /*
  * Links a TabHost to a ViewPager of fragments. The constructor registers this object as the tab
  * listener and as the pager's adapter. Each addTab appends a fragment and a tab together, so tab
- * index and page index match. Selecting a tab moves the pager to the same position.
+ * index and page index match. Selecting a tab moves the pager to the same position, and the
+ * constructor also registers this object as the pager's page change listener so that swiping
+ * to a page selects the matching tab.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -11,11 +13,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
-public class TabsAdapter2 extends FragmentStatePagerAdapter implements TabHost.OnTabChangeListener {
+public class TabsAdapter2 extends FragmentStatePagerAdapter
+        implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     private final Context context;
     private final TabHost tabHost;
@@ -30,6 +35,7 @@
         this.viewPager = pager;
         this.viewPager.setOffscreenPageLimit(offScreenPageLimit);
         this.viewPager.setAdapter(this);
+        this.viewPager.setOnPageChangeListener(this);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Fragment fragment) {
@@ -59,6 +65,25 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swiping the pager selects the matching tab. Descendant focus is blocked while the tab
+        // changes so the tab widget does not pull focus away from the page being shown.
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tabHost.setCurrentTab(position);
+        widget.setDescendantFocusability(oldFocusability);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     static class DummyTabFactory implements TabHost.TabContentFactory {
         private final Context context;
 
